Sampled decode options can only be requested by width and height, so they never reflect how large the drawable is. Callers that decode for themselves should be able to get options fitted to a particular resource, so oversized images don't waste memory. Existing calls must behave as before.

decodeSampledBitmap does the useful work inline: it takes options from createSampledOptions(reqWidth, reqHeight), switches on inJustDecodeBounds, runs a decode that only fills in outWidth and outHeight, and then derives inSampleSize from those bounds. The two-argument call receives no resource, so on its own it has nothing to measure the request against. Only code that lets decodeSampledBitmap return the finished bitmap gets a sample size based on the real image. The keyboard guide fragments ask for options with just the screen width and height, so they are in exactly that position.

I want the measuring step available as options, so I move it into a createSampledOptions overload that also takes Resources and a resource id, and have decodeSampledBitmap call it. Copying the sequence into a second method would leave two versions to keep in step. Changing the two-argument form is not possible without a resource, and its callers must keep compiling and getting what they get now. The name stays the same because the result is the same kind of object, only better informed.

Take a 1000x800 drawable, ignoring density scaling, and a 200x200 request. Today createSampledOptions(200, 200) hears nothing about 1000 or 800. The new form reads those bounds first, passes them with 200 and 200 to calculateInSampleSize, and returns options with inJustDecodeBounds false, ready for a real decode. For decodeSampledBitmap with the same arguments the sequence of calls is unchanged, so the sample size is too, and the bounds pass still sits ahead of the try block. The retry that doubles inSampleSize keeps working on the same options object.

The returned options belong to the resource they were measured from; reusing them for another drawable would carry over the wrong sample size, so the comment should speak of the resource's own bounds. A test should check that the new options carry the same inSampleSize that decodeSampledBitmap uses for a large drawable, that inJustDecodeBounds is false on return, and that the two-argument result is unchanged. The guide fragments gain nothing until they pass their drawable, which is a separate step.

@@ -175,29 +175,41 @@
     }
 
     /**
-     * 将bitmap从资源中解码出来，并进行压缩
+     * 根据资源的实际尺寸创建采样选项
      *
      * @param res       资源
-     * @param resId     id
-     * @param reqWidth  所需宽度
-     * @param reqHeight 所需高度
-     * @return bitmap
-     */
-    public Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
-
-        if (reqWidth < 0 || reqHeight < 0) {
-            throw new IllegalArgumentException("reqWidth or reqHeight can't be 0");
-        }
-
-        Bitmap bitmap;
+     * @param resId     资源id
+     * @param reqWidth  所需宽度
+     * @param reqHeight 所需高度
+     * @return 采样选项
+     */
+    public BitmapFactory.Options createSampledOptions(Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = createSampledOptions(reqWidth, reqHeight);
         // The sample size is taken from the resource's own bounds, read without decoding pixels.
         options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, this call only fills outWidth and outHeight, and its return
-        // value is ignored.
         BitmapFactory.decodeResource(res, resId, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * 将bitmap从资源中解码出来，并进行压缩
+     *
+     * @param res       资源
+     * @param resId     id
+     * @param reqWidth  所需宽度
+     * @param reqHeight 所需高度
+     * @return bitmap
+     */
+    public Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
+
+        if (reqWidth < 0 || reqHeight < 0) {
+            throw new IllegalArgumentException("reqWidth or reqHeight can't be 0");
+        }
+
+        Bitmap bitmap;
+        BitmapFactory.Options options = createSampledOptions(res, resId, reqWidth, reqHeight);
         try {
             bitmap = BitmapFactory.decodeResource(res, resId, options);
         } catch (Exception | OutOfMemoryError e) {
